Several tests in the Podcast26476 list screen suite each chain five or six behaviours in one method. Downloading, deleting, cancelling, playing from the cache and the offline sync all share one test, and listing, saving, loading and refresh share another. When an early step fails, nothing says whether the later behaviours still work, and each later step silently depends on state the earlier ones left behind. Please split these into focused tests that each set up their own preconditions from a fresh screen. Where a step claims more than it checks, such as "only shows a toast" or "plays without streaming", make the checks match the claim. Keep every existing check.

The suite drives the list screen end to end. The setup builds the activity and runs the host so the feed rows exist. Each test then acts through context menu groups and options menu items. Three of the methods have grown into scripts. theFeedIsExpandedListedSavedAndLoaded checks the row dates, destroys the screen to check the save, builds a second screen to check the load, and then refreshes that second screen. downloadsAreCachedPlayedCancelledAndDeleted downloads row 0, deletes it, downloads it again and cancels, plays row 1 through group 11, and finally goes offline and restarts to check the sync. shareGoToAndPreferences walks through go-to with nothing playing, sharing a row, sharing while playing, go-to while playing, and preferences.

Chaining like this costs twice. A failure in the first assertion aborts the method, so a broken download hides whether cancel, play or the offline sync still work. Every later step also silently inherits state. The cancel step runs on an episode that was just downloaded and deleted. The offline sync only passes because group 11 earlier happened to leave episode 2 in the cache. A reader has to replay the whole method to know what each check actually depends on.

I want each behaviour in its own test method, starting from the fresh screen and host that the setup creates, with its preconditions built explicitly. JUnit then reports every behaviour separately, and each test states its dependency in its first lines. The setup already builds a new TestHost and activity per test, so a fresh starting point costs nothing extra.

I could have kept the long methods and added more comments, or pulled the repeated "download row 0 and wait" steps into a helper. Comments leave the fail-fast masking in place. A helper would save two lines per use but hide which group a test picks, and the file's style is to spell out contextMenu and waitFor at each call. So I repeat those two lines where a test needs a finished download.

The feed test becomes four tests. The listing test keeps the count and both dates, and it also checks row 1's title, "Episode 2". The old method only read that title after a reload, yet it is just as much part of the listing. The destroy test keeps the pause, stop, destroy and host.run() sequence, followed by the file check on "Podcast26476_playlist.json". The load test repeats the destroy, builds the second screen, and checks the row count and both titles, not only row 1's. The refresh test now runs on the screen from the setup rather than on a reloaded one. The reload was incidental to what refresh is meant to prove. It still asserts PlaylistStatus.SAVED and the PLAYLIST_SAVED action of the last broadcast, and it also asserts that the playlist file exists and that the list still holds two rows. That matches the comment's claim that refresh ends with the playlist saved.

The download test keeps its group 12 flow, the 2044-byte length and the "DOWNLOADED" row state. It gains two checks. Episode 1 is not cached before anything is picked, which proves the later cache state comes from the pick. Episode 2 stays uncached after row 0 downloads, which pins down that group 12 acts on the picked row only. For the second check I introduce an EPISODE_2 constant beside EPISODE_1. The offline test's literal "http://localhost:18089/episode2.wav" then becomes that constant, with the same value.

The delete test first downloads row 0 with group 12 and waits for isCached. It then runs group 19 and keeps the file check and the toast text "The downloaded file was deleted". The cancel test starts directly with group 12, waits for DOWNLOADING, picks group 13, waits for CANCELLED and asserts nothing is cached. It no longer runs on top of an earlier download and delete.

There is one new case. A cancelled download can be started again and then completes in full, to the same 2044 bytes and the "DOWNLOADED" state. A cancel that leaves the cache entry stuck in CANCELLED would fail it. The old script never picked group 12 after group 13, so this gap was open.

The play test keeps group 11 on row 1, the wait for isPlaying, the now-playing text "Episode 2" and isStreaming false. Its comment says row 1 plays "not as a stream", and the old method relied on that implicitly later on. So the test now also asserts that EPISODE_2 is cached once playback runs.

The offline test builds its own precondition with group 12 on row 1 and waits for EPISODE_2 to be cached. It then keeps the null network info, the inline AsyncTask executor, the stop and start, and the final isCached check on EPISODE_2. I add that EPISODE_1 is still not cached afterwards, so the sync cannot pass by marking everything as downloaded. Take the two episodes after the restart. Under the old lines, only episode 2's mark was checked, and episode 1 had been left CANCELLED by the earlier steps. Under the new lines, episode 2 must still read cached and episode 1, never downloaded in this test, must read not cached.

The share method splits in the same way. The go-to test's comment says nothing playing "only shows a toast", but the old lines checked only the toast text. The new test also asserts that no activity was started, using assertNull on getNextStartedActivity, which needs the assertNull import. The row-sharing test keeps the exact text "Listening to Episode 1, the first (Stand-in host, Dec 1, 2025) " followed by EPISODE_1. The playing test keeps group 14 on row 1, the share prefix "Listening to Episode 2" and TRACK_INDEX 1. It reads the started intent once, so it can also check that go-to opens Podcast26476_Episode, as the comment claims. The preferences test now opens PodcastPreferences with nothing playing, since playback was never part of that claim.

In the streaming test the only change is a now-playing check for "Episode 1, the first" right after group 14, next to the existing isPlaying and isStreaming checks. The repeat and track info tests stay as they are.

One edge case deserves a note. ShadowPausedAsyncTask.overrideExecutor is static. Moving it into its own test means it can no longer affect the other download tests in the same method, and Robolectric probably resets shadow state between tests. Another edge case is the waitFor on DOWNLOADING in the cancel tests. With no earlier download to slow anything down, that wait is as safe as the old second download was.

No test method is referenced from elsewhere, so renaming the methods is harmless. TestHost, the screen and the managers are called exactly as before. The header comment gains a sentence saying each test covers one behaviour and builds its own preconditions.

@@ -5,12 +5,14 @@
  * menu. The setup order matters: the host must bind the services before the activity is built, and
  * host.run() must follow so the expand and load commands the screen starts are handled and the
  * list is filled. Context menu entries are picked by group id, and waitFor keeps delivering
- * started services until the awaited state appears.
+ * started services until the awaited state appears. Each test covers one behaviour and builds its
+ * own preconditions from the fresh screen, so a failing step does not hide the others.
  */
 package com.velvibex.elvispresley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcast26476Test {
   static final String EPISODE_1 = "http://localhost:18089/episode1.wav";
+  static final String EPISODE_2 = "http://localhost:18089/episode2.wav";
   private StandInServer server;
   private TestHost host;
   private ActivityController<Podcast26476> controller;
@@ -101,24 +104,43 @@
   }
 
   @Test
-  public void theFeedIsExpandedListedSavedAndLoaded() throws Exception {
+  public void theFeedIsExpandedAndListed() throws Exception {
     assertEquals(2, list().getAdapter().getItemCount());
     assertEquals("Episode 1, the first", row(0, R.id.title));
+    assertEquals("Episode 2", row(1, R.id.title));
     // The list shows dates as abbreviated month, day and year.
     assertEquals("Dec 1, 2025", row(0, R.id.date));
     assertEquals("Dec 8, 2025", row(1, R.id.date));
-
+  }
+
+  @Test
+  public void destroyingTheScreenSavesThePlaylist() throws Exception {
     // Destroying the screen saves the playlist; host.run() handles the started save before the
     // file is checked.
     controller.pause().stop().destroy();
     host.run();
     assertTrue(screen.getFileStreamPath("Podcast26476_playlist.json").exists());
-    // A new screen must load the saved file, as the second row's title shows.
+  }
+
+  @Test
+  public void aNewScreenLoadsTheSavedPlaylist() throws Exception {
+    controller.pause().stop().destroy();
+    host.run();
+    // A new screen must load the saved file, as the row count and both titles show.
     screen = Robolectric.buildActivity(Podcast26476.class).setup().get();
     host.run();
+    assertEquals(2, list().getAdapter().getItemCount());
+    assertEquals("Episode 1, the first", row(0, R.id.title));
     assertEquals("Episode 2", row(1, R.id.title));
-    // Refresh ends with the playlist saved again, as the status and the last broadcast show.
+  }
+
+  @Test
+  public void refreshSavesThePlaylistAgain() throws Exception {
+    // Refresh ends with the playlist saved again, as the status, the file and the last broadcast
+    // show, and the list keeps both episodes.
     menu(R.id.refresh);
+    assertTrue(screen.getFileStreamPath("Podcast26476_playlist.json").exists());
+    assertEquals(2, list().getAdapter().getItemCount());
     assertEquals(PlaylistStatus.SAVED, Podcast26476_PlaylistManager.getStatus(screen));
     Intent last = shadowOf(screen.getApplication()).getBroadcastIntents().get(shadowOf(screen.getApplication()).getBroadcastIntents().size() - 1);
     assertEquals("com.velvibex.elvispresley.Podcast26476.PlaylistManager.broadcast.PLAYLIST_SAVED", last.getAction());
@@ -152,20 +174,32 @@
   }
 
   @Test
-  public void downloadsAreCachedPlayedCancelledAndDeleted() throws Exception {
+  public void downloadingCachesOnlyThatEpisode() throws Exception {
+    assertFalse(host.cache.isCached(EPISODE_1));
     // After group 12 the test waits until the cache holds the episode; each waitFor pass runs
     // started services so the download can go on.
     contextMenu(0, 12);
     host.waitFor(() -> host.cache.isCached(EPISODE_1));
     assertEquals(2044, new File(host.cache.getPath(EPISODE_1)).length());
     assertEquals("DOWNLOADED", row(0, R.id.state));
+    // The download is for the picked row alone; the second episode stays uncached.
+    assertFalse(host.cache.isCached(EPISODE_2));
+  }
+
+  @Test
+  public void deletingRemovesTheDownloadedFile() throws Exception {
+    contextMenu(0, 12);
+    host.waitFor(() -> host.cache.isCached(EPISODE_1));
 
     // Group 19 removes the cached file and reports this in a toast.
     contextMenu(0, 19);
     host.waitFor(() -> !host.cache.isCached(EPISODE_1));
     assertFalse(new File(host.cache.getPath(EPISODE_1)).exists());
     assertEquals("The downloaded file was deleted", ShadowToast.getTextOfLatestToast());
-
+  }
+
+  @Test
+  public void cancellingARunningDownloadLeavesNothingCached() throws Exception {
     contextMenu(0, 12);
     // Waiting for DOWNLOADING first makes group 13 act on a running download, which then ends
     // CANCELLED with nothing cached.
@@ -173,13 +207,36 @@
     contextMenu(0, 13);
     host.waitFor(() -> host.cache.getStatus(EPISODE_1) == CacheItem.CacheState.CANCELLED);
     assertFalse(host.cache.isCached(EPISODE_1));
-
+  }
+
+  @Test
+  public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+    contextMenu(0, 12);
+    host.waitFor(() -> host.cache.getStatus(EPISODE_1) == CacheItem.CacheState.DOWNLOADING);
+    contextMenu(0, 13);
+    host.waitFor(() -> host.cache.getStatus(EPISODE_1) == CacheItem.CacheState.CANCELLED);
+    // Group 12 is offered again after a cancel, and the second download completes in full.
+    contextMenu(0, 12);
+    host.waitFor(() -> host.cache.isCached(EPISODE_1));
+    assertEquals(2044, new File(host.cache.getPath(EPISODE_1)).length());
+    assertEquals("DOWNLOADED", row(0, R.id.state));
+  }
+
+  @Test
+  public void playingADownloadDoesNotStream() throws Exception {
     contextMenu(1, 11);
     // Group 11 on the second row plays it, and not as a stream.
     host.waitFor(() -> host.audio.isPlaying());
     assertEquals("Episode 2", host.audio.getNowPlayingText());
     assertFalse(host.audio.isStreaming());
-
+    // Playing without streaming means the episode was downloaded into the cache.
+    assertTrue(host.cache.isCached(EPISODE_2));
+  }
+
+  @Test
+  public void anOfflineSyncKeepsTheDownloadedMark() throws Exception {
+    contextMenu(1, 12);
+    host.waitFor(() -> host.cache.isCached(EPISODE_2));
     // Offline, the sync on the next start keeps the downloaded file's mark.
     shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     // Runs each AsyncTask inline, so the sync started on the restart finishes within host.run().
@@ -187,7 +244,9 @@
     // Stopping and starting again triggers the sync without destroying the screen.
     controller.pause().stop().start();
     host.run();
-    assertTrue(host.cache.isCached("http://localhost:18089/episode2.wav"));
+    assertTrue(host.cache.isCached(EPISODE_2));
+    // The sync marks nothing that was never downloaded.
+    assertFalse(host.cache.isCached(EPISODE_1));
   }
 
   @Test
@@ -196,6 +255,7 @@
     contextMenu(0, 14);
     assertTrue(host.audio.isPlaying());
     assertTrue(host.audio.isStreaming());
+    assertEquals("Episode 1, the first", host.audio.getNowPlayingText());
     // Advancing the main looper clock lets playback move on, so the stored progress is above 0
     // when paused.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -224,22 +284,36 @@
   }
 
   @Test
-  public void shareGoToAndPreferences() throws Exception {
+  public void goingToTheCurrentTrackWithNothingPlayingOnlyShowsAToast() throws Exception {
     menu(R.id.goto_current_track);
-    // With nothing playing, going to the current track only shows a toast.
+    // With nothing playing, going to the current track only shows a toast and opens no screen.
     assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void sharingARowBuildsTheTextFromItsEpisode() throws Exception {
     contextMenu(0, 4);
     // The shared text is built from the title, then the artist and short date in parentheses, then
     // the uri.
     assertEquals("Listening to Episode 1, the first (Stand-in host, Dec 1, 2025) " + EPISODE_1,
         shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
+  }
+
+  @Test
+  public void shareAndGoToFollowThePlayingEpisode() throws Exception {
     contextMenu(1, 14);
     menu(R.id.share);
     assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Episode 2"));
     menu(R.id.goto_current_track);
     // Once row 1 plays, going to the current track opens its episode screen with TRACK_INDEX 1.
-    assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
+    Intent current = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Podcast26476_Episode.class.getName(), current.getComponent().getClassName());
+    assertEquals(1, current.getIntExtra("TRACK_INDEX", -1));
+  }
+
+  @Test
+  public void preferencesOpenTheSettingsScreen() throws Exception {
     menu(R.id.preferences);
     assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
